Every playback event the media service sends to a callback in another process is a blocking round trip. The service waits for each onStart, onProgress, onPause, onStop, onComplete and onError call to finish running in the client before it carries on. A slow or stuck client therefore holds up the sender on every progress tick, and an exception thrown inside a client's callback is passed back to the service. These events are notifications and need no answer. They should be delivered without the sender waiting, still in the order they were sent. The parcel contents and transaction codes must stay exactly as they are.

Each Proxy method obtains two parcels, writes the interface token and its arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels. Flags 0 make the binder call synchronous, so the thread that reports an event is parked until the receiving process has run onTransact, executed the callback and written the reply. Only then does readException either return or rethrow whatever the receiver wrote.

For this interface that behaviour is the weakness. Every method returns void, and nothing the receiver sends back matters to the sender. The service wraps each registered binder with MediaServerCallbackStub.asInterface and probably calls these methods while it is reporting playback. Each tick therefore costs a full cross-process round trip for every registered client, paid on the service's own thread. A client that is slow, or whose callback blocks, delays the service for as long as it runs. If a callback throws, readException rethrows it on the service side. There it probably interrupts whatever loop is dispatching the event to the other clients.

The fix is to send every event one-way. I pass IBinder.FLAG_ONEWAY to transact and no reply parcel, and drop the readException call. With only one parcel left, the finally block recycles just data. IBinder is already imported, so no new import is needed. The transaction codes stay as they are, and so do the token and the order in which the url and then the position are written. The stub's onTransact reads exactly what it reads today.

I make all six methods one-way rather than only onProgress, even though onProgress is the one fired most often. One-way calls to the same binder are delivered in the order they are sent. A synchronous call, however, can be serviced alongside one-way calls still queued for that binder. A mix could therefore let onComplete or onStop run before the last onProgress, and a UI would see a position update after the track had ended. Sending everything one-way keeps the events in one ordered stream.

The stub side needs no code change. For one-way transactions the framework still hands onTransact a reply parcel and simply discards it, so reply.writeNoException stays harmless. It is still correct for any synchronous caller that might use the stub directly. I do rewrite the comment beside it, because it claims that readException on the proxy side depends on it, and that stops being true. The file header says the proxy rethrows any exception the reply reports, so it must change too. So must the comments in Proxy.onStart about both parcels being recycled and about flags 0.

Take onProgress with url "a.mp3" and pos 1500, sent to a callback in another process. Today the parcel carries the token, "a.mp3" and 1500 under code 3. The sender blocks until the receiver's onProgress returns. If that callback throws an IllegalStateException, readException rethrows it in the service. Afterwards the parcel is identical, still under code 3, but transact returns as soon as the framework has queued it. The exception stays in the receiving process, where the framework logs it. onStart with "b.mp3" sends code 1 with the token and "b.mp3" exactly as before, and returns without waiting for a reply.

Some things stay the same. When the callback lives in the caller's own process, asInterface returns the stub itself. Those calls never go through Proxy and remain plain synchronous method calls. The interface methods keep their throws RemoteException clause. A one-way transact to a binder whose process has died should still fail with a DeadObjectException, so a service that unregisters dead callbacks on that exception probably keeps working. What a caller does notice is that exceptions thrown by a remote callback no longer come back to it, and that the call returns before the callback has run.

A test should register a callback from a second process whose onProgress sleeps. It should check that Proxy.onProgress returns well before the sleep ends. It should also send several onProgress calls followed by onComplete and check that they arrive in that order with unchanged url and position values. Finally, a callback that throws should not make the sending call throw.

@@ -3,9 +3,10 @@
  * pause, stop, complete and error, each tagged with a URL. MediaServerCallbackStub is the
  * receiving end: a subclass supplies the six methods, and onTransact unpacks each incoming parcel
  * into the matching call. Proxy is the sending end: each method writes the interface token and its
- * arguments into a parcel, transacts with the matching code and rethrows any exception the reply
- * reports. asInterface decides between the two, returning the local object when the binder lives
- * in this process and a Proxy otherwise. Both ends must agree on the descriptor, the transaction
+ * arguments into a parcel and transacts one-way with the matching code, so the sender neither waits
+ * for the callback to run nor sees exceptions it throws. asInterface decides between the two,
+ * returning the local object when the binder lives in this process and a Proxy otherwise. Both
+ * ends must agree on the descriptor, the transaction
  * codes and the order in which arguments are written and read.
  */
 package unnamed;
@@ -97,8 +98,8 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.onStart(_arg0);
-                    // Marks the reply as successful, so readException on the proxy side throws
-                    // nothing.
+                    // Marks the reply as successful for a synchronous caller; Proxy sends
+                    // one-way, so for its calls the framework discards the reply unread.
                     reply.writeNoException();
                     return true;
                 }
@@ -174,21 +175,18 @@
 
             @Override
             public void onStart(String id) throws RemoteException {
-                // Both parcels come from a pool and are recycled in the finally block on every
+                // The parcel comes from a pool and is recycled in the finally block on every
                 // path, including a failed transact.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(id);
-                    // Flags 0 make the call synchronous: the caller blocks until the stub's
-                    // onTransact has written the reply.
-                    this.remote.transact(TRANSACTION_start, data, reply, 0);
-                    // Rethrows an exception the receiving side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // FLAG_ONEWAY makes the call asynchronous: transact returns once the
+                    // framework has queued the parcel, without waiting for the stub's onTransact.
+                    // One-way calls to the same binder are delivered in the order sent, and no
+                    // reply is needed, so none is requested.
+                    this.remote.transact(TRANSACTION_start, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -196,15 +194,12 @@
             @Override
             public void onPause(String id) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(id);
                     // Code 2 must select the TRANSACTION_pause case in onTransact.
-                    this.remote.transact(TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(TRANSACTION_pause, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -212,17 +207,14 @@
             @Override
             public void onProgress(String url, int pos) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(url);
                     // Written after the url, matching the read order in the TRANSACTION_progress
                     // case.
                     data.writeInt(pos);
-                    this.remote.transact(TRANSACTION_progress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(TRANSACTION_progress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -230,14 +222,11 @@
             @Override
             public void onStop(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeString(url);
-                    this.remote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeString(url);
+                    this.remote.transact(TRANSACTION_stop, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -245,14 +234,11 @@
             @Override
             public void onComplete(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeString(url);
-                    this.remote.transact(TRANSACTION_complete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeString(url);
+                    this.remote.transact(TRANSACTION_complete, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -260,16 +246,13 @@
             @Override
             public void onError(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(url);
                     // The remaining methods follow the same pattern, differing only in the code
                     // sent.
-                    this.remote.transact(TRANSACTION_error, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(TRANSACTION_error, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
